R2 element parameters accept physically meaningless input without a word. A negative thickness, a negative entry among the nodal thicknesses, a negative nonstructural mass or a negative drilling stiffness factor is simply stored, and whoever runs the model has to trace odd results back to it by hand. Such values should leave a warning in the log when they arrive through a setter or a finished builder, saying which quantity is wrong, its value, and the material id and group concerned. Nothing may be rejected or altered, and undefined or default values must stay silent.

The setters for nodal thickness, thickness, nonstructural mass and drilling factor do one thing each: they assign the argument to the field. The builder's build method hands its collected values straight to the nine-argument constructor and returns the result. Nothing along either path looks at the numbers, so a sign error in an input deck enters the model as quietly as a good value does.

This matters because of where the values come from. The elements parser calls setThickness with the result of StringUtils.toDouble on a text value, so a stray minus sign in a file becomes a negative thickness directly. Later, the R2 translator asserts that a thickness is defined, with the message "thickness undefined.", and then reads it. A thickness of -2.5 is defined in the plain sense, so that assertion most likely has nothing to say about it.

The natural place to speak up is where the value enters this object, since the quantity is known there by name and the material id and group are at hand through getMID and getGroup. A message from further downstream would have to reconstruct that context. I therefore put the check in the setters and at the end of build, and leave the translator side alone.

I want a warning and not an exception. Callers today may pass a negative number and get an object that carries it, and some model may even use a negative mass deliberately as a correction. Throwing would turn such a run into a failure, and clamping to zero would change results behind the user's back. So the assignment stays the first statement in each setter, unchanged, and the check follows it.

The criterion is kept narrow: strictly below zero, and not undefined. The undefined test goes through GlobalVariables.isUndefinedDouble, which the class already relies on to decide whether a double is set. A NaN would fail the less-than comparison anyway, but if that helper also recognises some other marker for "unset", a marker that happens to be negative should not cause a warning. Zero is left alone, and so is negative zero, because -0.0 < 0.0 is false in Java.

Eccentricity, uniform or nodal, is deliberately left out. It is an offset, and an offset to either side of the reference surface is a legitimate input; the translator preparation in fact reads it as an offset and falls back to 0.0 when it is absent. A sign check there would produce false alarms, which is the quickest way to make people ignore the real ones.

For the nodal array, one record per bad entry would be noisy, and a record saying only that something is negative would send the user back to hunting. I collect the offending entries with their positions and write a single line. The positions are array indices starting at zero, shown in square brackets so that they read as indices and not as node numbers. A null array is the unset state, matching DEFAULT_NTHICKNESS, and returns at once; an empty array runs through the loop without finding anything.

Two examples fix the behaviour. With material id 7 and group 2, setThickness(-2.5) today stores -2.5 and produces nothing; afterwards it still stores -2.5 and logs "R2 element parameters (mid 7, group 2): negative thickness -2.5". On the same object, setNThickness with 1.0, -0.2, 1.0 and -0.1 is silent today; afterwards it logs one line ending in "negative nodal thickness [1] = -0.2, [3] = -0.1", and the array is kept as the very same reference.

The builder needs its own treatment because build passes values to the constructor and never calls the setters. I keep the constructor call with its arguments in the same order, hold the new object in a local variable, run the four checks on it, and return it. Checking the finished object and not the builder's fields means the message can use the same material id and group lookup as the setters, so all records have the same form.

I considered putting the check into the constructor instead, which would cover direct construction too. The drawback is that copies probably go through the same constructor, and the parser works on copies that it then overrides. One bad value could then repeat its warning for every copy made of it, although nothing new has been entered. Reporting at the setters and at build ties each record to a value actually being supplied. The price is that code calling the public constructor directly gets no warning, which I accept and which the wording of the goal reflects.

Silence in the ordinary case is as important as the warning itself. The parser starts from builder().build() with nothing configured, so an untouched builder must log nothing. A null nodal array is skipped, undefined values are filtered out, and the remaining defaults should simply not be negative. The reset and clear methods that go through the setters are safe for the same reason, since they only bring default or undefined values back.

For the logger I take java.util.logging from the standard library, because it adds no dependency. The message is put together by plain concatenation and not with numbered placeholders: that framework's placeholder formatting runs numbers through locale rules, so a drilling factor of -1e-9 could show up rounded to zero and an id of 1234 with a grouping separator. Concatenation prints the double as Java prints it. The text is only built once a negative value has been found, so good input costs a comparison or a short loop. The logger itself is a static field, so it should play no part in the generated equality or in the XML form of the object, and the parameters keep working as map keys.

There is one limit to be honest about. The setters report the material id and group as they stand at the moment of the call. If someone creates an empty object and sets the thickness before the identifier, the record carries whatever the identifier holds at that point. Delaying the warning until the object is complete is not possible for setters, since there is no closing step, and the quantity and its value are still enough to search an input file for.

A test should attach a handler to the logger named after the class and pin down four things: a negative value through each of the four setters yields exactly one warning and is still returned by the getter; a nodal array with two negative entries yields one record naming both positions; the same values given to a builder yield their warnings on build; and an untouched builder, a NaN thickness, a null array, a zero and a negative eccentricity yield none.

@@ -14,6 +14,7 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +28,9 @@
 @EqualsAndHashCode(callSuper = true)
 public class B2000R2ElementParameters extends
         AbstractB2000R23ElementParameters<B2000R2ElementParameters, B2000R2ElementParametersUtilities> {
+
+	/** Receives the warnings about negative values that make no physical sense */
+	private static final Logger LOGGER = Logger.getLogger(B2000R2ElementParameters.class.getName());
 
 	/** Default for {@link #nThickness} */
 	public static final double[] DEFAULT_NTHICKNESS = null;
@@ -124,9 +128,15 @@
         this.drills = drills;
     }
 
+	/**
+	 * Negative entries are stored like any others, but one warning listing them is logged.
+	 * 
+	 * @param v nodal thicknesses, null for unset
+	 */
 	public void setNThickness(double[] v)
 	{
 		nThickness = v;
+		warnIfAnyNegative("nodal thickness", v);
 	}
 	/**
 	 * resetNThickness and clearNThickness do the same thing: both store DEFAULT_NTHICKNESS, which
@@ -156,9 +166,15 @@
 	{
 		setNThickness(DEFAULT_NTHICKNESS);
 	}
+	/**
+	 * A negative value is stored like any other, but a warning is logged.
+	 * 
+	 * @param v material thickness, NaN for unset
+	 */
 	public void setThickness(double v)
 	{
 		thickness = v;
+		warnIfNegative("thickness", v);
 	}
 	public void resetThickness()
 	{
@@ -240,9 +256,15 @@
 	{
 		setNEccent(DEFAULT_NECCENT);
 	}
+	/**
+	 * A negative value is stored like any other, but a warning is logged.
+	 * 
+	 * @param v nonstructural mass
+	 */
 	public void setNonStructuralMass(double v)
 	{
 		this.nonStructuralMass = v;
+		warnIfNegative("nonstructural mass", v);
 	}
 	public void resetNonStructuralMass()
 	{
@@ -268,9 +290,15 @@
 	{
 		setNonStructuralMass(0.0);
 	}
+	/**
+	 * A negative value is stored like any other, but a warning is logged.
+	 * 
+	 * @param v drilling stiffness factor
+	 */
 	public void setDrills(double v)
 	{
 		this.drills = v;
+		warnIfNegative("drilling stiffness factor", v);
 	}
 	public void resetDrills()
 	{
@@ -326,6 +354,69 @@
 		resetNonStructuralMass();
 		resetThickness();
 	}
+
+	/**
+	 * Runs the checks of the setters on the current values. Meant for an object that was filled
+	 * without calling the setters. Eccentricities are not checked, since an offset may have either
+	 * sign.
+	 */
+	private void warnAboutNegativeValues()
+	{
+		warnIfAnyNegative("nodal thickness", getNThickness());
+		warnIfNegative("thickness", getThickness());
+		warnIfNegative("nonstructural mass", getNonStructuralMass());
+		warnIfNegative("drilling stiffness factor", getDrills());
+	}
+
+	private void warnIfNegative(final String quantity, final double v)
+	{
+		if(isNegative(v))
+		{
+			logNegative(quantity, String.valueOf(v));
+		}
+	}
+
+	/**
+	 * Logs a single warning that lists all negative entries with their zero-based array index.
+	 */
+	private void warnIfAnyNegative(final String quantity, final double[] v)
+	{
+		if(v == null)
+		{
+			return;
+		}
+		final StringBuilder entries = new StringBuilder();
+		for(int i = 0; i < v.length; i++)
+		{
+			if(isNegative(v[i]))
+			{
+				if(entries.length() > 0)
+				{
+					entries.append(", ");
+				}
+				entries.append('[').append(i).append("] = ").append(v[i]);
+			}
+		}
+		if(entries.length() > 0)
+		{
+			logNegative(quantity, entries.toString());
+		}
+	}
+
+	private static boolean isNegative(final double v)
+	{
+		// An undefined value means unset and is never reported.
+		return !GlobalVariables.isUndefinedDouble(v) && v < 0.0;
+	}
+
+	private void logNegative(final String quantity, final String found)
+	{
+		// Concatenated on purpose: message placeholders would format the numbers by locale and
+		// round small values to zero.
+		LOGGER.warning("R2 element parameters (mid " + getMID() + ", group " + getGroup()
+				+ "): negative " + quantity + " " + found);
+	}
+
 	/**
 	 * @param mode The {@link CopyMode} to be used
 	 * @return a {@link #copy()} of {@code this} using the specified copy mode
@@ -426,7 +517,7 @@
             // The argument order must match the constructor: mid, nThickness, thickness, eccent,
             // group, mOrientation, nEccent, nonStructuralMass, drills. Arrays are passed by
             // reference, so repeated builds from one builder share them.
-            return new B2000R2ElementParameters(
+            final B2000R2ElementParameters parameters = new B2000R2ElementParameters(
             		mid,
             		nThickness,
     	            thickness,
@@ -436,6 +527,9 @@
             	    nEccent,
             	    nonStructuralMass,
             	    drills);
+            // The constructor does not go through the setters, so their checks are made up for here.
+            parameters.warnAboutNegativeValues();
+            return parameters;
         }
     }
 }
